A single slow moment on the network ends a request for good. When the connection or the read passes its 30-second limit, the task shows a timeout toast and hands a null result to the subclass, with no second try. Tasks whose requests are safe to send again should be able to opt in to a bounded number of automatic retries after a timeout, with a pause between attempts. Only the final failure should reach the user. Tasks that do not opt in must behave exactly as they do now, because resending a POST that creates something could create it twice.

Today `execute()` makes one attempt. It builds a fresh `DefaultHttpClient`, sets 30000 ms connect and read limits, registers the https scheme, asks the subclass for the request through `buildRequest()` and sends it. A status of 200 yields the body and any other status yields an empty string. A `SocketTimeoutException` logs a message and fires toast code 2007. A `ConnectTimeoutException` does the same with 2008, and any other exception with 2006. The `finally` block shuts the connection manager down. `doInBackground` simply returns whatever `execute()` produced, so a timeout always becomes a null result and a toast.

The gap is that a timeout is often transient, but the class treats it the same way as a hard failure. The subclass only learns of it as a null string in `onResult`. By then the user has already seen the toast, so a subclass that wanted to try again would have to start a new task, and the user would see a confusing toast first.

I want retrying to be an option a subclass chooses, not something imposed. Two overridable hooks fit the class: one for the maximum number of extra attempts and one for the pause before each retry. Neither is abstract, so `InitOrderTask`, which implements only `getTag`, `buildRequest` and `onResult` and overrides `onPreExecute`, keeps compiling unchanged. `getMaxRetries()` returns 0 by default and `getRetryDelay()` returns 2000 ms through a constant. This class sends POSTs and at least one subclass initialises orders. A timed-out POST may still have reached the server, so blind resending could duplicate an order. That is why the default must stay at a single attempt.

I considered wrapping the whole body of `execute()` in a loop. That would mean moving the client creation inside the loop, re-indenting the entire try block and juggling `break` and `continue` around the `finally`. A simpler split is to keep `execute()` as exactly one attempt and put the loop in `doInBackground`. `execute()` gains a `lastAttempt` parameter and records in a new `timedOut` field whether the attempt ended in one of the two timeout exceptions. It resets that field at its start. Each attempt still gets its own client and still shuts its connection manager down in the existing `finally`, so connections do not pile up across retries.

Only timeouts are retried. A non-200 status is a real answer from the server, and the generic `Exception` branch covers things like a bad request or a key store problem that another attempt would not fix. So `timedOut` is set only in the `SocketTimeoutException` and `ConnectTimeoutException` branches. The 2006 branch is untouched and always toasts.

The toasts for 2007 and 2008 are now shown only when `lastAttempt` is true. Otherwise every retried timeout would flash a message even when the next attempt succeeds. The log line and the stack trace are still written on every timeout, so each failed attempt stays traceable. The comment explaining the toast codes gets one more sentence saying that a timeout followed by another attempt shows nothing. The comment about the two 30000 ms limits also mentions that either kind of timeout can now be retried.

The loop in `doInBackground` clamps the hook with `Math.max(0, getMaxRetries())`, so a negative value from a subclass behaves like 0. It then runs attempts 0 through maxRetries, passing `attempt == maxRetries` as `lastAttempt`. It stops as soon as an attempt did not time out, and it returns the last attempt's result. Before every attempt after the first, it logs the retry number with the tag and waits.

Waiting needs care because this runs on the background thread of an `AsyncTask`. The helper `waitBeforeRetry()` returns false if the task is already cancelled. It sleeps for `Math.max(0, getRetryDelay())` ms. On an `InterruptedException`, which `cancel(true)` causes, it restores the interrupt flag and returns false. It then checks `isCancelled()` once more. When it returns false the loop stops without another request and without a toast, and `doInBackground` returns null. That is acceptable because a cancelled `AsyncTask` does not run `onPostExecute`, so no result reaches the subclass and nothing needs to be shown.

Two examples. With the default hooks, maxRetries is 0, so there is one attempt and `lastAttempt` is true. A read timeout then logs, toasts 2007 and returns null, exactly as today, and a 200 response returns its body as today. Now take a subclass returning 2 from `getMaxRetries()`, whose first attempt hits a `SocketTimeoutException` and whose second gets status 200 with body "ok". Today that request ends after the first attempt with a 2007 toast and a null result. With the change, the first attempt logs without a toast, the task waits 2000 ms, and the second attempt returns "ok" with no toast at all. If all three attempts time out, the user sees exactly one toast, 2007 or 2008 depending on how the third attempt failed, and `onResult` receives null.

There are costs to state plainly in the hook's documentation. `buildRequest()` is called once per attempt, which a subclass that opts in must tolerate. It probably builds a fresh `HttpPost` each time, and that is what a retry needs, since a consumed entity may not be repeatable. Worst-case time also grows: with N retries a task can take up to (N+1) times the two 30-second limits plus N delays. The class header comment currently says timeouts are shown as toasts and leave the result null. I reword it to describe the retry bound, the delay, the default of no retry, and that only the final timeout is shown.

A test should pin down several cases. With the default hooks there is exactly one `buildRequest()` call and one toast per timeout. With retries enabled, a timeout followed by success gives the success body and no 2007 or 2008 toast, and repeated timeouts give exactly maxRetries+1 attempts and a single toast. A non-200 status or a generic exception is never retried. A negative retry count behaves like 0. Cancelling during the delay stops further attempts.

What callers rely on stays as it is: the constructor, the three abstract methods, `onPreExecute`, the meaning of null versus an empty string in `onResult`, and the toast codes.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST off the main thread. Subclasses supply the tag, the request and the result
  * handler, which onPreExecute, doInBackground and onPostExecute call in that order. execute
  * registers an https scheme backed by SslSocketFactory and sends the request with 30-second
- * timeouts. It returns the body on status 200 and an empty string otherwise. Timeouts and other
- * errors are shown as toasts through ToastHandler and leave the result null.
+ * timeouts. It returns the body on status 200 and an empty string otherwise. A connect or read
+ * timeout is retried up to getMaxRetries times, waiting getRetryDelay milliseconds before each
+ * new attempt; the default is no retry. Only the final timeout, and any other error, is shown as
+ * a toast through ToastHandler and leaves the result null.
  */
 package com.pelvera.juhepay.order;
 
@@ -31,6 +33,10 @@
 	private String tag = "MyBaseAsyncTask";
 	private Context context;
 	private String[] params = null;
+	// Set by execute when the attempt ended in a connect or read timeout, so the retry loop in
+	// doInBackground knows whether another attempt is worthwhile.
+	private boolean timedOut;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
 
 	public HttpTask(Context context, String... params) {
 		this.context = context;
@@ -43,12 +49,29 @@
 
 	protected abstract void onResult(String result);
 
-	private String execute() {
+	/**
+	 * Number of extra attempts made after a connect or read timeout. The default of 0 keeps a
+	 * single attempt. Override it only for requests that are safe to send more than once;
+	 * buildRequest is called again for every attempt.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	protected long getRetryDelay() {
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	private String execute(boolean lastAttempt) {
+		timedOut = false;
 		DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Both limits are 30000 ms; a slow connect surfaces as ConnectTimeoutException and a
-			// slow read as SocketTimeoutException below.
+			// slow read as SocketTimeoutException below. Either may be retried by doInBackground.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			// https goes through the library's own TLS socket factory
@@ -78,12 +101,19 @@
 		} catch (SocketTimeoutException e) {
 			Logger.debug(tag, "请求超时，请稍后再试");
 			e.printStackTrace();
-			// The codes 2007, 2008 and 2006 select which text ToastHandler shows.
-			ToastHandler.setContext(context, 2007, 0, 0, null);
+			timedOut = true;
+			// The codes 2007, 2008 and 2006 select which text ToastHandler shows. A timeout that
+			// is followed by another attempt shows nothing.
+			if (lastAttempt) {
+				ToastHandler.setContext(context, 2007, 0, 0, null);
+			}
 		} catch (ConnectTimeoutException e) { 
 			Logger.debug(tag, "连接异常，请稍后再试");
 			e.printStackTrace();
-			ToastHandler.setContext(context, 2008, 0, 0, null);
+			timedOut = true;
+			if (lastAttempt) {
+				ToastHandler.setContext(context, 2008, 0, 0, null);
+			}
 		} catch (Exception localException) {
 			Logger.debug(tag, "请求超时，请稍后再试");
 			ToastHandler.setContext(context, 2006, 0, 0, null);
@@ -115,7 +145,36 @@
 	}
 
 	protected Object doInBackground(Object... args) {
-		return execute();
+		int maxRetries = Math.max(0, getMaxRetries());
+		String response = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				Logger.debug(tag, "retry " + attempt + "/" + maxRetries + " after timeout;");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			response = execute(attempt == maxRetries);
+			if (!timedOut) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	// Returns false when the task was cancelled or interrupted, in which case no further
+	// attempt is made.
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.max(0, getRetryDelay()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 }
